DialogLambda's f method is hard to read for reasons unrelated to what it does. Case 0 names its locals dismissRequest, aborted, onKeepCurrent, hasChanged and onMove, but they actually hold a change check, a cached confirm wrapper, the click action, the busy holder and the enabled flag. Case 1 uses numbered duplicates (composer2, changed2) and a local that shadows the context field. It also builds its text with a StringBuilder whose else branch appends an empty string. The class spells out types it already imports. Both cases should say plainly what they do, without changing behaviour or the class's constructors.

The class holds two unrelated composable bodies behind one f method, chosen by caseIndex. Each body is short, but the names and idioms inside them hide what they do. My goal is for each case to read as what it is, while every call, argument and result stays exactly as it is today.

In case 0 the sequence is a cache lookup. It calls composer.f(onConfirmRequest) and then composer.L(). When the first reports a change, or the slot holds P.l_2.a, it builds a new K.d2_2 and stores it with composer.h0. The existing comment already describes this: the wrapper is rebuilt when onConfirmRequest changed, and otherwise the stored wrapper is reused. The locals don't match that comment. The boolean from composer.f is called dismissRequest, and the slot value is called aborted. Neither name has anything to do with dismissing or aborting. Then the wrapper is cast into onKeepCurrent, the busy holder is called hasChanged, and the negated busy value is called onMove, even though the next comment calls it the enabled value. A reader has to ignore every name to follow the logic.

I'll rename these to match the comments that sit right next to them. The change result becomes confirmChanged, the slot value becomes cachedWrapper, and the cast wrapper becomes onClick. The holder becomes busy, the same name the second constructor uses for it, and the flag becomes enabled. The arguments to K.r_2.r are the same values in the same positions, so only their spelling changes. I'll also add parentheses to the negation so it reads as "not the boxed busy value". The old form already parsed that way, since the cast binds to the getValue() result before the ! applies.

Case 1 has a different kind of clutter. It declares composer2 and changed2 only because case 0 already used composer and changed. Both cases are wrapped in their own braces, so each block has its own scope and the plain names can be reused. It also declares a local context that copies this.context, which shadows the field with an identical value for no reason. Then it builds the text with a StringBuilder: three appends, a separate isBlank boolean, and an if/else whose else branch appends the empty string. That else branch is a no-op written out as code, and the builder hides the simple shape of the result: prefix, count, suffix, optional tail.

A single string concatenation with a conditional for the tail states that shape directly. I considered keeping the builder and only removing the else branch. That still leaves four statements to express one expression, and the conditional makes the "nothing when blank" case visible in place. I also considered moving each case into a private method of its own. But the case bodies sit inside the switch at a deeper indentation, so every line would have to move. That buries the renames in churn without making anything clearer than a renamed, dedented expression does.

Evaluation order matters here because the calls go out to other code. Java evaluates the operands of + from left to right. The new expression therefore calls getString for R.string.results, then size() on the list, then getString for R.string.matches, then B2.j_2.W on the query, and only if that returns false, getString for R.string.by_query. That is the same order as the old statements. Appending an int to a string gives the same decimal text that StringBuilder.append(int) gives, so the count is formatted identically.

Here is an example. With five items and the query "abc", which the code treats as non-blank, the old builder gives the results string, then "5", then the matches string, then the by_query string. The new expression gives the same four pieces in the same order. With five items and a query that B2.j_2.W reports as blank, the old code appends an empty string after the matches string. The new conditional contributes "" at the same point. Both produce the results string, "5", and the matches string with nothing after it. The comment above the expression describes these cases. I'll keep it and only change "appends nothing" to "adds nothing", because nothing is appended to a builder any more.

The class also imports android.content.Context, yet the context field and the case-1 constructor spell out android.content.Context in full. The constructor and the cast in case 1 also write java.util.List in full. I'll add an import for java.util.List and use the short names. These are the same types, so the field's type and the constructor's signature don't change for any caller. I'll also rename the constructor parameter from value to query, since it is stored straight into the query field and the old name said nothing. Java parameter names aren't part of the call, so callers are unaffected.

The caller in the app module constructs the case-0 form as DialogLambda(close, busy, context) and wraps it with X.i_2.d. That constructor and everything it stores stay untouched, so that call compiles and renders exactly as before. The public fields caseIndex, context, items and query keep their names and declared types. The class comment at the top still describes both paths accurately, so it needs no change.

I also checked for a behavioural edge. The renamed case-0 locals live inside the case 0 block, and the case-1 composer and changed live inside the default block. So the shared names can't collide or capture the wrong value. Case 1 now reads context, items and query directly from the fields instead of through this. Those resolve to the same fields, because no local of those names remains in that block. The skip test still compares the low two bits of changed with 2 and then asks composer.A(), and it still calls composer.R() in the same way.

A test should pin down the text for a non-empty list with a non-blank query and with a blank query, comparing it with the old builder's output. It should also check that a busy value of true passes false as the enabled argument to K.r_2.r, and false passes true. Finally, it should check that a second composition with the same onConfirmRequest reuses the stored wrapper rather than building another one. The restructured case 1 is the part most worth guarding.

@@ -11,11 +11,12 @@
 import K.F4;
 
 import android.content.Context;
+import java.util.List;
 import ru.prilefen.app.R;
 
 public final class DialogLambda implements s2.e_2 {
     public final int caseIndex;
-    public final android.content.Context context;
+    public final Context context;
     /**
      * items and query are untyped because case 0 stores the confirm action and the busy holder in
      * them, while case 1 stores a list and a string.
@@ -23,11 +24,11 @@
     public final Object items;
     public final Object query;
 
-    public DialogLambda(android.content.Context context, java.util.List items, String value) {
+    public DialogLambda(Context context, List items, String query) {
         this.caseIndex = 1;
         this.context = context;
         this.items = items;
-        this.query = value;
+        this.query = query;
     }
 
     @Override
@@ -42,28 +43,28 @@
                     composer.R();
                 } else {
                     composer.X(5004770);
-                    boolean dismissRequest = composer.f(onConfirmRequest);
-                    Object aborted = composer.L();
+                    boolean confirmChanged = composer.f(onConfirmRequest);
+                    Object cachedWrapper = composer.L();
 
                     // The wrapper is rebuilt when composer.f reports that onConfirmRequest changed
                     // or when the slot holds the P.l_2.a marker; otherwise the stored wrapper is
                     // reused. X(5004770) and p(false) bracket this lookup.
-                    if (dismissRequest || aborted == P.l_2.a) {
-                        aborted = new K.d2_2(5, onConfirmRequest);
-                        composer.h0(aborted);
+                    if (confirmChanged || cachedWrapper == P.l_2.a) {
+                        cachedWrapper = new K.d2_2(5, onConfirmRequest);
+                        composer.h0(cachedWrapper);
                     }
 
-                    s2.a_2 onKeepCurrent = (s2.a_2) aborted;
+                    s2.a_2 onClick = (s2.a_2) cachedWrapper;
                     composer.p(false);
-                    P.Y_2 hasChanged = (P.Y_2) query;
+                    P.Y_2 busy = (P.Y_2) query;
                     // The enabled value is the negation of busy, so a true busy value disables the
                     // control.
-                    boolean onMove = !(Boolean) hasChanged.getValue();
+                    boolean enabled = !((Boolean) busy.getValue());
 
                     K.r_2.r(
-                            onKeepCurrent,
+                            onClick,
                             null,
-                            onMove,
+                            enabled,
                             null,
                             null,
                             null,
@@ -76,32 +77,21 @@
                 return e2.p_2.a;
             }
             default: {
-                P.q_2 composer2 = (P.q_2) composeManager;
-                int changed2 = ((Number) scope).intValue();
+                P.q_2 composer = (P.q_2) composeManager;
+                int changed = ((Number) scope).intValue();
 
-                if ((changed2 & 3) == 2 && composer2.A()) {
-                    composer2.R();
+                if ((changed & 3) == 2 && composer.A()) {
+                    composer.R();
                 } else {
-                    android.content.Context context = this.context;
-                    StringBuilder sb = new StringBuilder();
                     // For five items and a non-blank query, the text is the first resource, then
                     // "5", then the second resource, then the third resource. A blank query
-                    // appends nothing after the second resource.
-                    sb.append(context.getString(R.string.results));
-                    sb.append(((java.util.List) this.items).size());
-                    sb.append(context.getString(R.string.matches));
+                    // adds nothing after the second resource.
+                    String statusMessage = context.getString(R.string.results)
+                            + ((List) items).size()
+                            + context.getString(R.string.matches)
+                            + (B2.j_2.W((String) query) ? "" : context.getString(R.string.by_query));
 
-                    boolean isBlank = B2.j_2.W((String) this.query);
-
-                    if (!isBlank) {
-                        sb.append(context.getString(R.string.by_query));
-                    } else {
-                        sb.append("");
-                    }
-
-                    String statusMessage = sb.toString();
-
-                    F4.b(statusMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    F4.b(statusMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return e2.p_2.a;
             }
